Several of the crafts-additions game tests fail with messages that say almost nothing about what went wrong. The spool tests and the blaze burner test cast block entities directly. A missing or unexpected block entity therefore shows up as a bare ClassCastException or NullPointerException instead of a readable test failure. The burner, spool and frogport failure messages also leave out what was actually found: the block state at the burner, the connector positions and the filter string. Each failure should say what was expected and what was found, so a broken mechanic can be diagnosed from the test output alone.

The tests in this class build a small setup on the platform, act on it, and then check the outcome. Most of the checks are fine. The trouble is in how a few of them report failure.

In blazeBurnerFollowsPipe, the burner is checked against LIQUID_BLAZE_BURNER and, later, BLAZE_BURNER. The failure texts, "pipe did not select liquid burner" and "disconnected burner did not return to normal", say nothing about what is sitting there instead. It might be the smouldering normal burner, a burner with another heat level, or air. Between those checks, the block entity is fetched with getBlockEntity(burner, BlockEntity.class) and cast straight to BlazeBurnerBlockEntity. The comment admits this relies on the earlier check. If the liquid burner ever ends up without that entity type, the test dies with a ClassCastException. If there is no entity at all, the null goes into BurnerPipeConnection.update and probably blows up inside production code, far from the real cause.

The two spool tests share the same pattern. Each casts helper.getBlockEntity(a, BlockEntity.class) to IWireNode and calls hasConnectionTo on it. A connector placed without a wire-node entity gives a ClassCastException. A missing entity gives a NullPointerException on node. In spoolConnectsConnectors this happens inside the succeedIf lambda, so the exception is probably retried until the test times out, and the real reason gets buried. The spoolVariantsConnect message names only the spool item. It does not say which pair of positions failed or what the player ended up holding, and the single-pair test does print the held item.

The frogport test calls getFilterString twice but never shows the value. When the blank-address check fails, nobody can tell whether the filter came back null, empty or something else.

The fix is to keep every check exactly as strict as it is now while improving what a failure reports. For the casts, I use a pattern-matching instanceof on the fetched entity. When it does not match, the test fails with a message naming the simple class name of what was found, or "none" for null, plus the position in the spool tests, and then returns. I keep the explicit return after helper.fail, matching the file's existing style of `fail(...); return;`. Inside the succeedIf lambda, the return just ends the runnable. For the block-state checks, I read the state once into a local, test it, and append it to the message, so the reported state is the one that failed the check. I hold the frogport filter strings in locals for the same reason.

I considered a shared helper to fetch a typed block entity or fail. However, the file only does this in three spots, with slightly different wording for each, and a local instanceof reads naturally next to the existing checks. I also use var for the fetched entity, as the file already does for mock players. That keeps the code correct whatever exact return type the helper's getBlockEntity declares, while instanceof still narrows it.

Here are two examples. Suppose the connector at (1, 1, 3) has no block entity. Today, spoolConnectsConnectors throws a NullPointerException from node.hasConnectionTo. Afterwards it fails with "connector at" followed by that position and "has no wire node; found none". Suppose instead the burner stays a normal burner after the first update. Today the message is just "pipe did not select liquid burner". Afterwards the same text is followed by "; found" and the full block state, heat level included.

No assertion is loosened. Every condition that failed before still fails, and every passing setup still passes. The only behaviour change a reader would notice is in failure texts: the burner messages now carry the found state, the spool messages carry positions and held item or the found entity type, and the frogport messages carry the filter string. The old burner comment about the cast relying on the earlier check becomes false, so I reword it to describe the new guarded fetch. The spool comment about checking right after the second use stays true.

@@ -117,17 +117,24 @@
                 BlazeBurnerBlock.HEAT_LEVEL, BlazeBurnerBlock.HeatLevel.SMOULDERING));
         helper.setBlock(pipe, AllBlocks.FLUID_PIPE.getDefaultState());
         BurnerPipeConnection.update(helper.getLevel(), helper.absolutePos(burner));
-        if (!helper.getBlockState(burner).is(AllBlocks.LIQUID_BLAZE_BURNER.get())) {
-            helper.fail("pipe did not select liquid burner");
+        BlockState connected = helper.getBlockState(burner);
+        if (!connected.is(AllBlocks.LIQUID_BLAZE_BURNER.get())) {
+            helper.fail("pipe did not select liquid burner; found " + connected);
             return;
         }
         helper.setBlock(pipe, Blocks.AIR);
-        // Casts the block entity at the burner position to the blaze burner entity. This relies on
-        // the liquid burner having been confirmed above.
-        var liquid = (BlazeBurnerBlockEntity) helper.getBlockEntity(burner, BlockEntity.class);
+        // The block entity at the burner position must be a blaze burner entity once the liquid
+        // burner is confirmed above; anything else fails with the type that was found.
+        var entity = helper.getBlockEntity(burner, BlockEntity.class);
+        if (!(entity instanceof BlazeBurnerBlockEntity liquid)) {
+            helper.fail("liquid burner has no blaze burner entity; found "
+                    + (entity == null ? "none" : entity.getClass().getSimpleName()));
+            return;
+        }
         BurnerPipeConnection.update(liquid);
-        if (!helper.getBlockState(burner).is(AllBlocks.BLAZE_BURNER.get())) {
-            helper.fail("disconnected burner did not return to normal");
+        BlockState disconnected = helper.getBlockState(burner);
+        if (!disconnected.is(AllBlocks.BLAZE_BURNER.get())) {
+            helper.fail("disconnected burner did not return to normal; found " + disconnected);
             return;
         }
         helper.succeed();
@@ -237,9 +244,14 @@
         helper.useBlock(a, player);
         helper.useBlock(b, player);
         helper.succeedIf(() -> {
-            IWireNode node = (IWireNode) helper.getBlockEntity(a, BlockEntity.class);
+            var entity = helper.getBlockEntity(a, BlockEntity.class);
+            if (!(entity instanceof IWireNode node)) {
+                helper.fail("connector at " + a + " has no wire node; found "
+                        + (entity == null ? "none" : entity.getClass().getSimpleName()));
+                return;
+            }
             if (!node.hasConnectionTo(helper.absolutePos(b)))
-                helper.fail("connectors not linked; spool now " + player.getMainHandItem() + " "
+                helper.fail("connector at " + a + " not linked to " + b + "; spool now " + player.getMainHandItem() + " "
                         + player.getMainHandItem().get(DataComponents.CUSTOM_DATA));
         });
     }
@@ -273,9 +285,15 @@
             helper.useBlock(b, player);
             // The connection is checked right after the second use rather than in a deferred
             // check.
-            IWireNode node = (IWireNode) helper.getBlockEntity(a, BlockEntity.class);
+            var entity = helper.getBlockEntity(a, BlockEntity.class);
+            if (!(entity instanceof IWireNode node)) {
+                helper.fail("connector at " + a + " for " + spools[pair].getItem() + " has no wire node; found "
+                        + (entity == null ? "none" : entity.getClass().getSimpleName()));
+                return;
+            }
             if (!node.hasConnectionTo(helper.absolutePos(b)))
-                helper.fail("spool did not connect: " + spools[pair].getItem());
+                helper.fail("spool did not connect " + a + " to " + b + ": " + spools[pair].getItem()
+                        + "; held " + player.getMainHandItem());
         }
         helper.succeed();
     }
@@ -290,12 +308,14 @@
         port.addressFilter = "";
         // With packages accepted and an empty address filter, the filter string must match an
         // arbitrary address.
-        if (!PackageItem.matchAddress("Some Destination", port.getFilterString()))
-            helper.fail("blank frogport did not accept an addressed package");
+        var blankFilter = port.getFilterString();
+        if (!PackageItem.matchAddress("Some Destination", blankFilter))
+            helper.fail("blank frogport did not accept an addressed package; filter was \"" + blankFilter + "\"");
         // When packages are not accepted, the filter string must be null.
         port.acceptsPackages = false;
-        if (port.getFilterString() != null)
-            helper.fail("disabled frogport still accepts packages");
+        var disabledFilter = port.getFilterString();
+        if (disabledFilter != null)
+            helper.fail("disabled frogport still accepts packages; filter was \"" + disabledFilter + "\"");
         helper.succeed();
     }
 }
